The permission page always shows the explanation dialog and sends every requested permission to the system, even when some or all of them are already granted. The user has to read about, and tap through, permissions the app already holds, and a request where everything is granted still shows a dialog for nothing. The page should list and request only what is still missing, and skip the dialog entirely when nothing is missing. The caller should still get one result per item, at that item's original position, so existing callbacks keep working.

Right now `onCreate` copies every item's `permission` into `mPermissions` and appends every item's `name` to the dialog message. The "下一步" button then hands the whole of `mPermissions` to `ActivityCompat.requestPermissions`. Nothing checks whether the app already holds a permission. So if the items are Camera and Storage and Camera is granted, the dialog still reads "msg\n· Camera\n· Storage", and both strings go to the system. If both are granted, the user still sees a dialog explaining permissions the app already has and must press a button just to reach the result.

The result side reports by the position the system returns. `grantResults[i]` is paired with `permissions[i]`, and the index `i` goes to `onGuarantee` or `onDeny`. Because the full list is requested today, that index matches the item position. The comment on `mPermissions` relies on this. HiPermission sets `PermissionActivity.sCallback` and starts the activity with the items in the intent, and callers most likely use that index to find their own item. Whatever I change, the reported index has to stay the item's original position, not its position in some shorter request.

My plan keeps `mPermissions` as the full list in item order, so its comment stays true. I add a second array, `mPendingIndexes`, holding the positions of the items that are not yet granted. While filling `mPermissions`, I call `ContextCompat.checkSelfPermission` for each string. That comes from the support library the file already uses for `ActivityCompat`, so the new import is `android.support.v4.content.ContextCompat`. Positions that are not `PERMISSION_GRANTED` go into a scratch array. `Arrays.copyOf` trims it to the real count, which avoids bringing in a list type for a handful of ints.

If `mPendingIndexes` ends up empty, there is nothing to explain and nothing to ask for. In that case I follow the same steps as the two existing exits: take `sCallback`, clear it, `finish()`, and only then notify. That keeps the existing guarantee that a callback starting a new HiPermission request is not wiped, and that nothing the callback opens is covered by this transparent page. Notifying here means reporting every item as granted, each at its own index. The dialog is never built or shown.

Otherwise, the message loop runs over `mPendingIndexes` and appends only the missing items' names. With Camera granted and Storage missing, the message becomes "msg\n· Storage" instead of listing both. The positive button builds the request array from `mPermissions[mPendingIndexes[i]]`, so only Storage reaches the system. I could have stored a second string array as a field. Deriving it on click keeps one source of truth, and the cost is a tiny loop that runs once.

For the result, I move the reporting into a private `report(callback, requestedIndexes, grantResults)` helper. Both the all-granted path and `onRequestPermissionsResult` call it, so the mapping logic exists once. The all-granted path passes two empty arrays. The result path passes `mPendingIndexes` and the system's `grantResults`. The helper builds one result per item. It starts every position at `PERMISSION_GRANTED`, marks every requested position `PERMISSION_DENIED`, then overwrites the requested positions with whatever `grantResults` holds. Finally it walks `mPermissions` in order and calls `onGuarantee` or `onDeny` with the original index.

Marking requested positions as denied before overwriting matters for a short `grantResults` array. If the system ever returned fewer entries than were requested, filling only with `GRANTED` would silently report unanswered permissions as granted. Defaulting them to denied is the safe reading. The loop bound checks both `requestedIndexes.length` and `grantResults.length`, so a mismatch cannot throw.

The interrupted case stays as it is. When `permissions.length == 0` the caller still gets `onClose`, before the helper is ever reached. The cancel listener is untouched as well: closing the dialog still yields only `onClose`, with no granted items reported first. A caller therefore sees either a close or a full set of per-item results, never a mix, just as today. The null-callback early return stays in `onRequestPermissionsResult`. The helper guards against null too, so it is safe if used elsewhere later.

One visible difference is which string goes to the callback. Today it is `permissions[i]` as returned by the system. With the helper it is `mPermissions[i]` from the items. For a normal result these are the same strings in the same order, so callers should not notice. It also means the callback always gets exactly one call per item, even for items that were never sent to the system.

Take an example with items Camera and Storage, Camera already granted, and Storage denied by the user. Today the dialog lists both, both are requested, and the callback gets `onGuarantee(camera, 0)` then `onDeny(storage, 1)`, assuming the system returns Camera as granted. With the new code the dialog lists only Storage. The request holds only Storage, and `grantResults` is a single denied entry mapped back through `mPendingIndexes` = {1}. The callback gets the same `onGuarantee(camera, 0)` then `onDeny(storage, 1)`. With both granted, today the user must tap through the dialog. Afterwards the activity finishes at once and reports `onGuarantee(camera, 0)` and `onGuarantee(storage, 1)`.

Three comments need updating. The file header says the dialog lists each permission's name and that only cancel and result report. It now has to mention that only missing permissions are listed and requested, that the dialog is skipped when nothing is missing, and that results always cover every item at its original position. The message-building comment's example changes to the filtered case. The example on the result loop moves onto the helper and describes the already-granted case.

A test should pin down several things. A fully granted request shows no dialog, finishes, and reports every item as granted in item order. A partially granted request lists and requests only the missing items, yet reports results at the original indices. Cancelling reports only `onClose`. A test that compares the started activity class with `PermissionActivity` keeps passing, since nothing about how the activity is started changes.

@@ -1,9 +1,11 @@
 /*
  * Activity started by HiPermission. It turns the intent extras into an explanation dialog that
- * lists each permission's display name, and on confirmation requests the raw permission strings
- * from the system. Cancelling the dialog and receiving the permission result both take the static
- * callback, clear it, finish the activity and only then notify the caller. Whichever of the two
- * comes first therefore reports, and the other finds null and stops.
+ * lists the display name of each permission not granted yet, and on confirmation requests only
+ * those raw permission strings from the system. When every permission is granted already the
+ * dialog is skipped and all of them are reported as granted at once. Cancelling the dialog and
+ * receiving the permission result both take the static callback, clear it, finish the activity
+ * and only then notify the caller. Whichever of the two comes first therefore reports, and the
+ * other finds null and stops. The results always cover every item, at its original position.
  */
 package com.beltatro.android_m.permission;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
      */
     private String[] mPermissions;
 
+    /**
+     * Positions in mPermissions that are not granted yet, in item order. Only these are shown in
+     * the dialog and requested from the system.
+     */
+    private int[] mPendingIndexes;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +60,33 @@
             return;
         }
         mPermissions = new String[items.size()];
-        // Built as the message text followed by one line per item; for example, items named Camera
-        // and Storage give "msg\n· Camera\n· Storage".
+        int[] pending = new int[items.size()];
+        int pendingCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            mPermissions[i] = items.get(i).permission;
+            if (ContextCompat.checkSelfPermission(this, mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                pending[pendingCount++] = i;
+            }
+        }
+        mPendingIndexes = Arrays.copyOf(pending, pendingCount);
+        // Nothing is left to ask for, so the dialog is skipped and every item is reported as
+        // granted right away, after the same clear-and-finish steps as the other exits.
+        if (mPendingIndexes.length == 0) {
+            PermissionCallback callback = sCallback;
+            sCallback = null;
+            finish();
+            report(callback, new int[0], new int[0]);
+            return;
+        }
+        // Built as the message text followed by one line per item that is not granted yet; for
+        // example, items named Camera and Storage with only Storage missing give "msg\n· Storage".
         StringBuilder message = new StringBuilder();
         String msg = getIntent().getStringExtra(ConstantValue.DATA_MSG);
         if (msg != null) {
             message.append(msg);
         }
-        for (int i = 0; i < items.size(); i++) {
-            mPermissions[i] = items.get(i).permission;
-            message.append("\n· ").append(items.get(i).name);
+        for (int index : mPendingIndexes) {
+            message.append("\n· ").append(items.get(index).name);
         }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getIntent().getStringExtra(ConstantValue.DATA_TITLE))
@@ -67,7 +94,11 @@
                 .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(PermissionActivity.this, mPermissions, REQUEST_CODE);
+                        String[] requested = new String[mPendingIndexes.length];
+                        for (int i = 0; i < requested.length; i++) {
+                            requested[i] = mPermissions[mPendingIndexes[i]];
+                        }
+                        ActivityCompat.requestPermissions(PermissionActivity.this, requested, REQUEST_CODE);
                     }
                 })
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -119,13 +150,34 @@
             callback.onClose();
             return;
         }
-        // grantResults lines up with permissions by index. For example, camera granted and storage
-        // denied give onGuarantee(camera, 0) and then onDeny(storage, 1).
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGuarantee(permissions[i], i);
+        // grantResults lines up with the requested permissions by index, and mPendingIndexes maps
+        // each of those back to its item position.
+        report(callback, mPendingIndexes, grantResults);
+    }
+
+    /**
+     * Reports every item in its original position: items whose position is in requestedIndexes get
+     * the matching entry of grantResults (denied if it is missing), and all others were granted
+     * before the request. For example, camera granted already and storage requested and denied
+     * give onGuarantee(camera, 0) and then onDeny(storage, 1).
+     */
+    private void report(PermissionCallback callback, int[] requestedIndexes, int[] grantResults) {
+        if (callback == null) {
+            return;
+        }
+        int[] results = new int[mPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : requestedIndexes) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        for (int i = 0; i < requestedIndexes.length && i < grantResults.length; i++) {
+            results[requestedIndexes[i]] = grantResults[i];
+        }
+        for (int i = 0; i < mPermissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                callback.onGuarantee(mPermissions[i], i);
             } else {
-                callback.onDeny(permissions[i], i);
+                callback.onDeny(mPermissions[i], i);
             }
         }
     }
